The shop API lets the app list the user's addresses and save a new one, and read the cart, but nothing else. A saved address cannot be corrected or deleted. Products cannot be put into the cart, a line's quantity cannot be changed, a line cannot be taken out, and the cart cannot be emptied. This leaves the address book and cart screens read-only. The API should offer these operations in the same style as the existing calls. Each change should answer with the resulting address list or cart, so a screen can redraw without fetching again.

The interface is the whole client-side contract with the shop backend. Every endpoint is a Retrofit method that returns an RxJava Observable, and one instance built from Constants.BASE_URL is shared. The presenters get it through BasePresenter, whose dataRepository field is DataRepository.INSTANCE. The address book is covered only partly. getAddress lists addresses, addAddress saves a new one and makes it the delivery address, and setDeliveryAddress picks one. The cart is covered only by getCart, plus the coupon, points and total calls that work on the cart as it stands. No declared call edits or deletes an address, and none adds, changes, removes or clears a cart line. The screens therefore have no way to ask for these changes, and the gap sits in the interface itself.

I want to add these operations without breaking the file's conventions. The header comment states the main one. Apart from the topic id, which goes in the path, every argument travels as a query value, and the POST calls send no body. The coupon calls show how a "change" is shaped: a POST to a resource path with a verb suffix, as in api/coupon and api/coupon/remove. They take userId and the item's id, plus langId and currencyId so that the answer comes back localised and priced. I follow the same pattern for the new calls. The address calls become api/addresses/update and api/addresses/delete. The cart calls become api/cart/add, api/cart/update, api/cart/remove and api/cart/clear.

The interface itself suggests two alternatives, and I reject both. One is REST-style paths such as api/addresses/{id} with @Path. That would make the header's "apart from the topic id" sentence false. It would also mix two styles in one file, and the coupon removal already shows the query style. The other is @DELETE, or a JSON @Body for the address edit. A body would contradict the stated rule that POST calls send no body. It would also break from addAddress, which already sends the address fields as a @QueryMap. Keeping to query values means no new import and no new converter concern. The calls also behave exactly like the existing ones under the Gson and RxJava2 factories set up in INSTANCE.

For return types I reuse what the file already imports, and that choice also carries the design. The address edit and delete answer with AddressResponse, the same shape getAddress returns. The getAddress comment says its getter turns a missing list into an empty one, so a presenter can hand the result of a delete straight to the list screen, even when the last address was removed. Every cart-changing call answers with CartResponse, the shape getCart returns. The screen can then redraw from the answer instead of firing a second request. I state this once in the header comment and again on getCart. The individual method comments then only need to cover what is special about each call.

The address edit takes userId and addressId as named queries and the fields as a @QueryMap, with the same keys addAddress uses. One edge case follows from how @QueryMap works. Each map entry becomes its own query pair, so a map that also holds a userId or addressId entry would send that key twice. I note in the comment that the map should hold only the address fields. Retrofit also rejects a null map, a null key or a null value in a @QueryMap. This is quite unlike a null @Query value, which is silently dropped. That applies to addAddress today as well, so I add it to addAddress's comment and refer to it from the edit.

For the cart, the product goes in by productId and the lines are changed by an item id. The item id is the line's id from the cart answer, not the product id. The product id is what the search and category product screens have, and the line id is what the cart screen has. Naming the parameters this way follows the interface's own note that parameters are named after the values the screens really pass.

quantity is a primitive int, so it is always sent, just like pageIndex in getCategoryProducts and points in getCartTotal. I considered a boxed Integer, as usePoints is a boxed Boolean. But a cart addition or update with no quantity has no meaning, and a primitive makes a missing value impossible at compile time. For the add call I say in the comment that the quantity is the number of pieces to add, not the new total. For the update call it is the line's new quantity. These two meanings are easy to confuse, and the comments are where a presenter author will look.

The quantity-zero case needs a decision. updateCartItem with 0 would send quantity=0, and what the server does with that is not something the client should rely on. There is a dedicated removal call, so I say in the update comment to use it rather than sending 0. The interface does not validate negative quantities, and none of the existing calls validate anything either. Rejecting a negative stepper value belongs in the presenter or the view, so I keep the interface declarative.

clearCart takes only userId, langId and currencyId. It answers with the emptied cart in the same CartResponse shape, so the cart screen can show its empty state from the answer.

The null-user case carries over from getCart. Its comment says PrefManger returns null when no user is stored, and that a null userId drops the parameter from the URL. The same holds for every new call, because they all use @Query("userId") String. A guest would send a request with no userId at all, and the server would presumably refuse it. That refusal reaches the subscriber as an HttpException, which ThrowableHandle turns into text, as the header describes. I do not add a guard here, since none of the existing calls have one.

Here is an example with real values. Suppose a cart presenter calls addToCart with userId "12", productId "345", quantity 2, langId "1" and currencyId "2". Today it cannot, because there is no such method. With the new lines it sends a POST to api/cart/add?userId=12&productId=345&quantity=2&langId=1&currencyId=2 under the base URL, with no body. The answer is parsed into CartResponse. If langId were null, that pair would simply be left out, and quantity=2 would still be sent. A second example: updateAddress with userId "12", addressId "7" and a map holding city "Cairo" and phone "0100" sends POST api/addresses/update?userId=12&addressId=7&city=Cairo&phone=0100. The phone pair comes out in whatever order the map iterates. If that map held an addressId entry too, addressId would appear twice in the query.

Each call still goes out only when something subscribes, as the getCategoryProducts comment notes for the existing calls. A presenter that builds the Observable and never subscribes changes nothing on the server. Nothing else in the file has to change. No existing method's signature, path or query names move, so BasePresenter and every current caller compile and behave as before. The paymentMethods comment says the cart and coupon calls also send language and currency, unlike it, and the new cart calls do too, so that comment stays true. The header's body and path rule also stays true, because every new argument is a query value.

A test should pin down the wire format rather than server behaviour. Pointing a Retrofit instance built the same way at a mock web server, I would assert several things. Each new method issues a POST to its path. The query holds exactly the expected pairs, with quantity present even when it is 0. The request body is empty. A null userId leaves that pair out instead of sending an empty one. For the address edit, the test should check that each map entry becomes one pair. It should also check that a null value in the map fails the call instead of going out, since that contrast with @Query is the least obvious part of the new surface.

@@ -3,7 +3,9 @@
  * one shared implementation in INSTANCE. Presenters reach it through BasePresenter. Apart from the
  * topic id, which goes in the path, every argument travels as a query value, so the POST calls
  * send no body. Gson turns each JSON answer into the declared model type. An error status reaches
- * the subscriber as an HttpException, which ThrowableHandle turns into text.
+ * the subscriber as an HttpException, which ThrowableHandle turns into text. The calls that change
+ * the address book or the cart answer with the whole address list or cart as it stands after the
+ * change, so a screen can redraw from the answer instead of reading it again.
  */
 package net.lantavia.dawaeya.data.source;
 
@@ -34,7 +36,8 @@
 
 /**
  * The shop's API, as the presenters call it. Parameters are named after the values the screens
- * really pass in each position.
+ * really pass in each position. Besides reading the address book and the cart, it can edit and
+ * delete saved addresses and add, change, remove or clear the cart's lines.
  */
 public interface DataRepository {
 
@@ -78,12 +81,31 @@
     Observable<AddressResponse> getAddress(@Query("userId") String userId, @Query("langId") String langId);
 
     /**
-     * Saves a new address of the user and makes it the cart's delivery address.
+     * Saves a new address of the user and makes it the cart's delivery address. The map holds only
+     * the address fields, one query pair per entry; Retrofit rejects a null map, key or value, where
+     * a null @Query value would simply be left out.
      */
     @POST("api/addresses")
     Observable<AddressResponse> addAddress(@Query("userId") String userId, @QueryMap Map<String, String> address);
 
     /**
+     * Changes a saved address of the user. The map carries the address fields under the same keys
+     * as addAddress, with the same null rules, and should not repeat userId or addressId, which
+     * would then go out twice. The answer is the user's whole address list after the change.
+     */
+    @POST("api/addresses/update")
+    Observable<AddressResponse> updateAddress(@Query("userId") String userId, @Query("addressId") String addressId,
+                                              @QueryMap Map<String, String> address);
+
+    /**
+     * Deletes a saved address of the user and answers with the addresses that remain, so the list
+     * screen can show them without calling getAddress again. Deleting the last one answers with an
+     * empty list, which the answer's getter already guarantees is not null.
+     */
+    @POST("api/addresses/delete")
+    Observable<AddressResponse> deleteAddress(@Query("userId") String userId, @Query("addressId") String addressId);
+
+    /**
      * MyAddressPresenter closes the screen on any answer that arrives without an error, whatever
      * its success flag says.
      */
@@ -92,11 +114,48 @@
 
     /**
      * PrefManger returns null when no user is stored, and a null userId drops that parameter from
-     * the URL instead of sending an empty value.
+     * the URL instead of sending an empty value. The same holds for the calls below that change the
+     * cart; they also send language and currency, and answer with the same CartResponse shape, as
+     * the cart stands after the change.
      */
     @GET("api/cart")
     Observable<CartResponse> getCart(@Query("userId") String userId, @Query("langId") String langId,
                                      @Query("currencyId") String currencyId);
+
+    /**
+     * Puts a product into the cart, by the product id the search and category screens hold.
+     * quantity is a primitive int and always sent; it is the number of pieces to add, not the new
+     * total for that product.
+     */
+    @POST("api/cart/add")
+    Observable<CartResponse> addToCart(@Query("userId") String userId, @Query("productId") String productId,
+                                       @Query("quantity") int quantity, @Query("langId") String langId,
+                                       @Query("currencyId") String currencyId);
+
+    /**
+     * Sets the new quantity of one cart line, named by its item id from the cart answer rather than
+     * by product id. quantity is always sent; to take a line out, use removeCartItem instead of
+     * sending 0.
+     */
+    @POST("api/cart/update")
+    Observable<CartResponse> updateCartItem(@Query("userId") String userId, @Query("itemId") String itemId,
+                                            @Query("quantity") int quantity, @Query("langId") String langId,
+                                            @Query("currencyId") String currencyId);
+
+    /**
+     * Takes one line out of the cart, whatever its quantity, by the same item id as updateCartItem.
+     */
+    @POST("api/cart/remove")
+    Observable<CartResponse> removeCartItem(@Query("userId") String userId, @Query("itemId") String itemId,
+                                            @Query("langId") String langId, @Query("currencyId") String currencyId);
+
+    /**
+     * Empties the cart of every line and answers with the emptied cart, so the cart screen can show
+     * its empty state from the answer.
+     */
+    @POST("api/cart/clear")
+    Observable<CartResponse> clearCart(@Query("userId") String userId, @Query("langId") String langId,
+                                       @Query("currencyId") String currencyId);
 
     /**
      * Takes only the user id, unlike the cart and coupon calls, which also send language and
